The progress wheel always draws the built-in timer mask. The setter for the foreground looks as if it swaps the image, but it only replaces the bitmap. The pixel data and size that drawing relies on stay those of the original mask. A same-sized image is silently ignored, and a different-sized one breaks the next draw. We want to be able to give the wheel another foreground, from a resource or from a bitmap already in memory. Drawing and measuring should follow the new image, so a screen can style its own progress ring.

Today the constructor does all the foreground work. It calls setProgressForeground with R.drawable.timer_mask, which only decodes the resource into foregroundBitmap. Then the constructor itself reads the width and height into bitmapWidth and bitmapHeight, allocates foregroundPixels of width times height, and copies the bitmap's pixels into it with getPixels. After that, maskBitmap works only on foregroundPixels and bitmapWidth. It rewrites the alpha of each pixel, except those inside the circle whose blue channel is zero, according to the progress angle and builds a new ARGB_8888 bitmap from that array, using the passed bitmap's width and height.

So the public setProgressForeground is only half of what the constructor does. The comment above it says so plainly: calling it later changes the bitmap but not foregroundPixels, which is what maskBitmap uses. The gap is real, and it shows in two ways.

If the new image has the same size as the mask, onMeasure reports the same size, and the first onDraw overwrites foregroundBitmap with maskBitmap's result. That result is built from the old pixel array, so the new image never appears. If the sizes differ, onMeasure reports the new bitmap's size. The next onDraw then asks createBitmap for the new width and height while the colour array still has the old length. Suppose the original mask were 100 by 100 and the new one 200 by 200. maskBitmap loops over 10000 entries with bitmapWidth 100, then asks for a 200 by 200 bitmap from an array of 10000 colours. createBitmap rejects that, because the array holds fewer than 40000 colours.

The fix is to let the setter do the whole job. The loading steps move out of the constructor into the setter, so the bitmap, bitmapWidth, bitmapHeight and foregroundPixels always change together. The constructor keeps its single call with timer_mask and gets exactly the state it gets today through the same path. In the same example, the 200 by 200 image now gives bitmapWidth 200 and a foregroundPixels array of 40000. maskBitmap iterates over the new pixels, and createBitmap gets 40000 colours for a 200 by 200 bitmap. The view measures 200 by 200 and the ring is drawn from the new artwork.

I also want a Bitmap overload next to the resource one. The background already has both forms: setProgressBackground(int) and setProgressBackground(Bitmap). UploadVideoActivity uses the Bitmap form with a decoded file. A foreground that callers prepare in code, tint or scale fits the same pattern. The resource version then just decodes and hands over to the Bitmap version, so the loading logic lives in one place. Overload resolution stays unambiguous: an int can never be null, so a Bitmap argument or a null literal picks the Bitmap form and existing int calls pick the resource form.

I considered leaving the constructor as it is and duplicating the size and pixel loading in a separate reload method that callers must remember to call after the setter. That keeps the trap the comment warns about. Another option is to load lazily in onDraw when the bitmap changes, but onDraw already replaces foregroundBitmap with the masked copy on every frame. There would be no clean way to tell a new image from the view's own output. Loading eagerly in the setter avoids both problems.

A replaced foreground can change the view's size, since onMeasure uses foregroundBitmap's width and height. So the setter requests a new layout and invalidates. This differs from the background setters, which document that they do not invalidate. I leave those alone, because that is not part of this task. For the foreground a stale layout would be wrong rather than just late. From the constructor, requestLayout and invalidate are harmless: the view is not attached yet, and it will be measured and drawn anyway.

The supplied bitmap is only read. getPixels copies into our own array, and maskBitmap always returns a fresh bitmap from createBitmap, so a caller's bitmap is never modified. It is replaced as the field value on the first draw. That is worth saying in the setter's documentation, because callers who reuse a bitmap elsewhere will want to know.

One limit remains. maskBitmap takes both centre coordinates and the radius from half the width, so it treats the mask as square. With the built-in mask that never mattered. With caller-supplied images it can. A tall, narrow bitmap would have its circle centred too high. Changing that geometry would alter how the existing mask is drawn if it is not exactly square, so I only document that the foreground should be square. Any change to the geometry should be a decision of its own.

The comments need mending. The header says the constructor decodes the mask and copies its pixels, which will no longer be literally true. The setter's comment says a later call does not update foregroundPixels, which becomes false. The remark in maskBitmap that edits carry over between calls stays true only until a new foreground is set, because the setter allocates a fresh array. I qualify it rather than remove it.

Edge cases: a resource that fails to decode still fails the same way it does today, with a NullPointerException when the size is read. It just happens inside the setter now, and I add no new guard. Progress and angle are untouched by the setter, so a new foreground is drawn at whatever progress was last set. A foreground set before the first layout simply becomes the size that layout uses.

A test should pin down the following. After construction, the measured size equals timer_mask's size, as today. After setProgressForeground with a bitmap of different dimensions, measuring gives the new dimensions, and drawing at some progress, say 30, completes without an exception. The pixels read back from the drawn foreground should come from the new image: a pixel outside the inscribed circle should keep its RGB with alpha 0. The supplied bitmap's own pixels should be unchanged afterwards. The resource overload should behave the same as decoding the resource and passing the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional background bitmap, then the timer_mask foreground with its pixel alphas
- * rewritten on every draw according to progress. The constructor decodes the mask and copies its
- * pixels into foregroundPixels. setProgress stores the value, converts it to an angle and
+ * Draws an optional background bitmap, then a foreground mask (timer_mask unless replaced) with
+ * its pixel alphas rewritten on every draw according to progress. setProgressForeground decodes
+ * or takes the mask, copies its pixels into foregroundPixels and requests a new layout; the
+ * constructor uses it for timer_mask. setProgress stores the value, converts it to an angle and
  * invalidates. onDraw calls maskBitmap, which edits that pixel array in place and builds a new
  * ARGB_8888 bitmap from it. The view measures to the foreground bitmap's size.
  */
@@ -38,23 +39,15 @@
     public ProgressWhell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Loads the size and pixels as well as the bitmap
         setProgressForeground(R.drawable.timer_mask);
-
-        bitmapWidth = foregroundBitmap.getWidth();
-        bitmapHeight = foregroundBitmap.getHeight();
-
-        // Create the pixel buffer
-        foregroundPixels = new int[bitmapWidth * bitmapHeight];
-
-        // Load the foreground pixels
-        foregroundBitmap
-                .getPixels(foregroundPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
     }
 
     public Bitmap maskBitmap(Bitmap bitmap, int alpha) {
         // workingPixels is the same array as foregroundPixels, so edits carry over between calls
-        // instead of starting again from the decoded mask.
+        // instead of starting again from the decoded mask, until setProgressForeground loads a
+        // new foreground into a fresh array.
         workingPixels = foregroundPixels;
 
         // alpha arrives as a percentage and is scaled to 0 to 255. For example, 50 becomes 127 by
@@ -146,12 +139,38 @@
     }
 
     /**
-     * The constructor calls this before reading the size and pixels. Calling it later changes the
-     * bitmap but not foregroundPixels, which is what maskBitmap uses.
+     * Replaces the foreground mask with a drawable resource. The constructor uses this for
+     * timer_mask; calling it later reloads the size and pixels as well, so the next draw masks the
+     * new image and the view measures to its size.
      */
     public void setProgressForeground(int resId) {
 
-        foregroundBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        setProgressForeground(BitmapFactory.decodeResource(getResources(), resId));
+
+    }
+
+    /**
+     * Replaces the foreground mask with the given bitmap. Its pixels are copied, so the bitmap
+     * itself is never changed; the view keeps its own masked copy from the next draw on.
+     * maskBitmap takes the centre and radius from half the width, so the bitmap should be square.
+     */
+    public void setProgressForeground(Bitmap bitmap) {
+
+        foregroundBitmap = bitmap;
+
+        bitmapWidth = foregroundBitmap.getWidth();
+        bitmapHeight = foregroundBitmap.getHeight();
+
+        // Create the pixel buffer
+        foregroundPixels = new int[bitmapWidth * bitmapHeight];
+
+        // Load the foreground pixels
+        foregroundBitmap
+                .getPixels(foregroundPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+
+        // The new foreground may have another size, and onMeasure follows it
+        requestLayout();
+        invalidate();
 
     }
 }
